On the about screen, whether a tapped row opens an agreement or starts the update check depends on how many URLs there are, not on how many titles are listed. If the two counts differ, an agreement row can start an update check, or the update row can open a web page. With no URLs, the update row does nothing. The update result can also be styled onto the wrong row if it arrives before any tap or after the agreements change. The update row should always start the check and carry its result. Tapping an agreement without a URL should open nothing and only be logged.

The screen lists agreement titles and then one update row, which sits at index agreements.size(). The click handler does not use that number. It compares the tapped position with urls.size(), and everything at or beyond that count is treated as the update row. The two lists are separate, so this is right only while they happen to have the same length. The comment in the handler says as much, which makes it a known assumption that nothing enforces.

Three titles with two urls show the first failure. Tapping the third title gives position 2. Today 2 < 2 is false, so the handler stores 2 in clickedPosition and calls presenter.onUpdateClick(). The user taps an agreement and gets an update check, and a state that arrives afterwards is painted onto that agreement. With the boundary taken from the titles, 2 < 3 holds, so the row is an agreement. Since 2 >= urls.size(), it has nothing to open, and the tap only writes a log line.

The opposite mismatch is as bad. With two titles and three urls, the update row is at position 2. Today 2 < 3 is true, so the tap passes urls.get(2) to the web view service and the update check cannot be reached from that row. With the new boundary, 2 < 2 is false and the tap goes to presenter.onUpdateClick(). The surplus url is simply never opened, which is reasonable because no title stands for it.

Then there is the early return. When urls is empty the handler leaves before looking at the position at all, so the update row is dead too, although checking for an update needs no agreement url. I keep the adapter check and drop the urls part. Agreement rows are still safe in that case, because position >= urls.size() is true for each of them and no element is read from the empty list.

The second half of the problem is showUpdateState. It styles whatever row clickedPosition holds, and that field is an int that starts at 0 and changes only on a tap handled as an update tap. If a state arrives before any such tap, row 0 is styled, and with three titles that is the first agreement. The value can also go stale. Tap the update row at 3, let a fourth title come in while the check is running, and the result lands on position 3, which is now an agreement, while the update row has moved to 4.

Both halves come from the same gap: nothing in the class says where the update row is, so one method infers it from urls and another remembers it from a tap. I add a small private method, getUpdatePosition(), that returns agreements.size(), and have both methods ask it. The field then has no purpose and goes away. In the example above, showUpdateState computes 4 when the result arrives, and before any tap with three titles it computes 3.

I considered trimming the two lists to a common length when they arrive. That would hide a title the user ought to see just because its url is missing, and it would leave the remembered position in place. Resetting clickedPosition whenever the titles change would cover the stale case only, and would be one more thing to keep in step. Deriving the position when it is needed avoids both.

For an agreement without a url I log and stop. A toast would need a new text and a product decision, and the handler already treats a missing web view service the same way, with a QcsLogger.log call and nothing on screen. That branch keeps its message, and when a url and the service are both present the call to openUrl has the same arguments as before. With lists of equal, non-zero length, every listed row does what it does today.

Callers are not affected. Elsewhere in the program the screen is opened with a plain intent for AboutActivity, and neither the class name nor any public method signature changes. One point still has to be checked in the adapter: setUpdateStatus may be called before any titles have been handed to it, and it probably only records the status and refreshes the row. That situation is not new, since position 0 would equally point at no row then. The header comment also has to change, because it describes the stored click position.

Tests should pin down the mismatched cases. With three titles and two urls, position 2 must call neither openUrl nor onUpdateClick, and position 3 must call onUpdateClick. With two titles and three urls, position 2 must start the check. With titles and no urls, the last row must still start it. For the state, one test should call showUpdateState before any tap, and another should replace the titles with a longer list between the tap and the result, each expecting the index equal to the current number of titles.

@@ -4,8 +4,9 @@
  * the agreements and urls lists from ISettingHookConfig, sets the developer entry's visibility,
  * then creates and attaches an AboutPresenterImpl, which drives the screen back through the
  * AboutView methods. The agreements and urls lists are shared by loading, showAgreements and
- * onItemClick, and are matched by index, so row i opens urls.get(i). A click on the update row
- * stores its position so a later showUpdateState call knows which row to restyle.
+ * onItemClick, and are matched by index, so agreement row i opens urls.get(i) if there is one.
+ * The update row always follows the last agreement; its position is derived from the agreements
+ * list, both to recognise a click on it and to restyle it in showUpdateState.
  */
 package com.meituan.qcs.r.android.module.setting.about;
 
@@ -72,10 +73,6 @@
      */
     private AboutAdapter adapter;
     /**
-     * 当前点击的条目
-     */
-    private int clickedPosition;
-    /**
      * 开发者入口
      */
     private TextView devView;
@@ -186,15 +183,17 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(needUpdate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f97ac50f5ed33b6e7fec6568bca9e167");
             return;
         }
-        // Restyles the row at clickedPosition, the position stored by the most recent update-row
-        // click. A needed update gets white text on the primary color; the up-to-date state gets
-        // tertiary text on a transparent background.
+        // Restyles the update row at the place it has now, so the result lands on it even if no
+        // row was clicked before or the agreements changed while the check was running. A needed
+        // update gets white text on the primary color; the up-to-date state gets tertiary text on
+        // a transparent background.
+        int updatePosition = getUpdatePosition();
         if (needUpdate) {
-            adapter.setUpdateStatus(clickedPosition, getString(R.string.setting_need_update),
+            adapter.setUpdateStatus(updatePosition, getString(R.string.setting_need_update),
                     getResources().getColor(R.color.white),
                     getResources().getColor(R.color.colorPrimary));
         } else {
-            adapter.setUpdateStatus(clickedPosition, getString(R.string.setting_up_to_date),
+            adapter.setUpdateStatus(updatePosition, getString(R.string.setting_up_to_date),
                     getResources().getColor(R.color.textColorTertiary), getResources().getColor(R.color.transparent));
         }
     }
@@ -254,22 +253,22 @@
             PatchProxy.accessDispatch(new Object[]{parent, new Integer(position), v}, this, changeQuickRedirect, false, "590cd5f4f5aab86ce29288c28276ecde");
             return;
         }
-        // Ignores every click while urls is empty, and that includes the update row.
-        if ((adapter == null) || (urls.isEmpty())) {
-            return;
-        }
-        // Rows are matched to urls by index. With three urls, positions 0 to 2 open
-        // urls.get(position), and position 3, the update row placed at agreements.size(), starts
-        // the update check. This mapping holds only while agreements and urls have the same size.
-        if (position < urls.size()) {
-            if (webViewService != null) {
+        if (adapter == null) {
+            return;
+        }
+        // The titles decide what a row is, not the urls. With three agreements, positions 0 to 2
+        // are agreement rows and position 3 is the update row, however many urls there are.
+        if (position < getUpdatePosition()) {
+            if (position >= urls.size()) {
+                // This agreement came without a url, so there is nothing to open.
+                QcsLogger.log(TAG, "No url for agreement at position " + position);
+            } else if (webViewService != null) {
                 webViewService.openUrl(this, urls.get(position));
             } else {
                 QcsLogger.log(TAG, "WebViewActivityService is null.");
             }
         } else {
-            // Stored before onUpdateClick, so that a later showUpdateState call restyles this row.
-            clickedPosition = position;
+            // Needs no url, so the update check also works while urls is empty.
             presenter.onUpdateClick();
         }
     }
@@ -283,6 +282,16 @@
         // An up-to-date result shows the fixed up-to-date toast; any other result shows errMsg as
         // given.
         QcsToast.show(this, upToDate ? getString(R.string.setting_up_to_date_toast) : errMsg);
+    }
+
+    /**
+     * 检查更新条目的位置，始终紧跟在最后一个协议之后.
+     *
+     * @return 检查更新条目的位置.
+     */
+    private int getUpdatePosition() {
+        // Computed on every call, because showAgreements can replace the list at any time.
+        return agreements.size();
     }
 
     private void initViews() {
